Erenja's random start shift is lopsided. Of the five rolls, only three move her: two tiles west, two tiles east, or a single tile north. She can never end up south of her map spot, and she stays put twice as often as she goes any one way. The roll that falls through looks like a lost south case.

On her first board setup she should either stay where she is or move two tiles west, south, east or north, each with the same chance. The shift still happens only once, and everything else about the NPC stays as it is.

The reposition logic in `afterBoardInit` rolls `RandomUtil.get().nextInt(5)` and switches on the result. Case 0 moves two tiles west and case 2 moves two tiles east, each using `dir.multiply(2)`. Case 3 moves one tile north with a bare `CardinalDirection.N.dir`. Rolls 1 and 4 match no case and leave the NPC in place.

The comments describe this as intended, but the shape of the switch says otherwise. The numbering jumps from 0 to 2, and one direction uses a different distance from the others. South is never picked. North lands one tile out while the other shifts land two tiles out. Staying put takes two of the five rolls, so it comes up 40% of the time. West, east and north get 20% each, and south gets 0%.

For the cause, I read a switch with a skipped label as a case that was lost, not as a choice. The single-tile north looks like the same slip: the `multiply(2)` is missing on that branch.

The outcome I want is five equal results. Roll 0 goes west, 1 south, 2 east and 3 north, all two tiles. Roll 4 stays. The roll range stays at `nextInt(5)`, so staying keeps its one-in-five share and each direction gets the same share.

I could just add a `case 1` and append `.multiply(2)` to the north branch. That would leave four almost identical `board.moveAgent` lines that can drift apart again, as the north distance already has. Instead, I pick a `CardinalDirection` in the switch and make one move call after it. The distance goes into a named constant, so the four directions cannot differ again.

The `default` branch sets the direction to null and covers roll 4. The move is guarded by a null check on that local. This is only about the stay-put outcome, not a defensive guard.

For south I use `CardinalDirection.S`. The enum already supplies `N`, `E` and `W` in this file, so the fourth compass point is the natural companion. Going through `S` also matches how the other three branches are written.

A few things stay as they are. The `didReposition` flag is still set before any move, so a second `afterBoardInit` call still returns early, and the shift happens at most once per instance. The interact path rebinds `interactEvent` to `getPosition()` before each trigger, so it follows the new south and longer north shifts without any change. The NPC is still found by type in the jobs test, so nothing there depends on which tile she ends up on.

Two examples, with the NPC placed at position P. For roll 1 today, no case matches and she stays at P. With the change she goes to P plus two times `S.dir`, two tiles south. For roll 3 today she goes to P plus `N.dir`, one tile north. With the change she goes to P plus `N.dir` times two. Roll 0 and roll 2 give the same tiles as before. Roll 4 leaves her at P in both versions.

One edge case is that a two-tile south shift now happens on maps where it never did. If her spot sits near a southern wall, she could be asked to move into it. The current code already makes the same unchecked `moveAgent` call for west, east and north, so this risk is not new; south is simply one more such direction. I still need to check maps that place her, to make sure two tiles south of her spot is open ground. A bad tile should be fixed in the map, not hidden here.

The header comment and the comments inside the switch state the old mapping, with north as one tile and 1 and 4 as no-ops. Both have to be rewritten to the new mapping so they stay true.

For a test, the roll comes from the global `RandomUtil`, so a test should seed or stub it where that is possible. The test should then check that each of rolls 0 to 3 moves her by exactly two tiles in the expected direction, and that roll 4 leaves her where she was. A second test should check that calling `afterBoardInit` twice moves her only once.

@@ -1,8 +1,8 @@
 /*
  * A stationary NPC that loops an idle animation, cannot be harmed or moved, and runs its interact
  * event with the instigator when interacted with. On its first board setup it may shift its
- * starting tile at random. A roll of 0 to 4 moves it two tiles west for 0, two tiles east for 2 or
- * one tile north for 3, and leaves it in place for 1 or 4.
+ * starting tile at random. A roll of 0 to 4 moves it two tiles west for 0, south for 1, east for 2
+ * or north for 3, and leaves it in place for 4, so each of the five outcomes is equally likely.
  */
 package torrotia.com.darkmagic.core.matter.agent.npc;
 
@@ -33,6 +33,10 @@
      * Keeps the random shift from happening again if afterBoardInit is called more than once.
      */
     private boolean didReposition = false;
+    /**
+     * Number of tiles the random shift moves the NPC, the same in every direction.
+     */
+    private static final int SHIFT_DISTANCE = 2;
 
     public Erenja(final ObjectNode json, final EventFactory eventFactory, final String id) {
         // Passes Quantity.none to the parent.
@@ -101,19 +105,29 @@
         }
         // The flag is set before any move, so a later call returns early.
         this.didReposition = true;
-        // There are five equally likely rolls: 0, 2 and 3 move the NPC, while 1 and 4 match no
-        // case and leave it where it is.
+        // There are five equally likely rolls: 0 to 3 each pick one compass direction, while 4
+        // leaves the NPC where it is.
+        final CardinalDirection direction;
         switch (RandomUtil.get().nextInt(5)) {
             case 0: // W
-                board.moveAgent(this, this.getPosition().add(CardinalDirection.W.dir.multiply(2)));
+                direction = CardinalDirection.W;
+                break;
+            case 1: // S
+                direction = CardinalDirection.S;
                 break;
             case 2: // E
-                board.moveAgent(this, this.getPosition().add(CardinalDirection.E.dir.multiply(2)));
+                direction = CardinalDirection.E;
                 break;
             case 3: // N
-                // North moves a single tile, while west and east move two.
-                board.moveAgent(this, this.getPosition().add(CardinalDirection.N.dir));
+                direction = CardinalDirection.N;
                 break;
+            default: // stay
+                direction = null;
+                break;
+        }
+        if (direction != null) {
+            // Every direction moves the same number of tiles.
+            board.moveAgent(this, this.getPosition().add(direction.dir.multiply(SHIFT_DISTANCE)));
         }
     }
 
